A page's run-time state can gain or replace title-bar button info for a position, but nothing on it takes a button away again. A page that drops a button at run time leaves its info recorded, so the state no longer matches the title bar. Let callers drop the info for one position, learning whether there was any, or for all positions at once.

The button data lives in mTitleButtonInfoMap, which is null until the first addTitleButtonInfoMap call and keyed by position. The only thing the class does with that map is create it when it is null and put an entry in it. An entry can therefore be overwritten but not withdrawn. Code that wants a button gone has to reach into the public field, check for null and remove the key itself, or else leave stale info behind.

Storing null for a position looks like a way out, but it is not a removal. With "left" and "right" both added, putting null under "left" still leaves two keys, and anything that walks the keys or checks the size still counts a left button. I want a real removal by position, and a second operation that forgets every position, for when the whole set of buttons goes away. Both belong next to the add method, since that is where the map is managed.

The main decision is what the state looks like once the last button is gone. An empty map would be simpler, but null already means that no button was ever added, and readers of the public field probably test for exactly that. Keeping a second form of "no buttons" would oblige them to handle both, so I set the field back to null when the map runs empty. The add path already copes, because it creates a map whenever the field is null. The comment on the field says null lasts only until the first add, which stops being the full story, so it has to change as well.

Removal by position reports a boolean instead of handing back the removed JSONObject. HashMap accepts null values, so a returned null could mean either an absent position or one stored with null info. Asking containsKey first separates the two, and a null position works as a key in the same way. Starting from "left" and "right", removing "left" gives true and leaves one entry; removing "right" gives true and leaves the field null; removing "right" again gives false without touching anything. Clearing everything just assigns null, so a caller that is still iterating over the map it fetched earlier keeps that map intact. Removing a single position does alter the shared map, which a loop over its keys would have to respect.

Existing callers are unaffected: the launch options parser fills in things like the URL, title and colours through setters that I leave alone, and adding a button behaves as it does today. Tests should pin down removal before any add, removal of an unknown position, an entry whose info is null, the field returning to null after the last removal and after clearing, and an add that follows either one.

@@ -38,7 +38,8 @@
   public boolean mEnableProgress;
 
   /**
-   * Null until the first addTitleButtonInfoMap call; its keys are positions.
+   * Null while no button info is held, that is until the first addTitleButtonInfoMap call and again
+   * once the last entry has been removed or all have been cleared; its keys are positions.
    */
   public Map<String, JSONObject> mTitleButtonInfoMap;
 
@@ -132,4 +133,28 @@
     }
     mTitleButtonInfoMap.put(position, buttonInfo);
   }
+
+  /**
+   * Drops the button info held for the position. Returns true if the position had an entry, even
+   * one whose info is null, and false otherwise. Removing the last entry sets the map back to null,
+   * so that "no buttons" always looks the same to code that reads the field.
+   */
+  public boolean removeTitleButtonInfo(String position) {
+    if (mTitleButtonInfoMap == null || !mTitleButtonInfoMap.containsKey(position)) {
+      return false;
+    }
+    mTitleButtonInfoMap.remove(position);
+    if (mTitleButtonInfoMap.isEmpty()) {
+      mTitleButtonInfoMap = null;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the button info of every position. A map that was read from the field earlier keeps its
+   * entries, because only the reference held here is given up.
+   */
+  public void clearTitleButtonInfoMap() {
+    mTitleButtonInfoMap = null;
+  }
 }
